Opening a Coed pipeline and opening an EGene pipeline both carry their own copy of the code that reads the file from disk and joins its lines with "\r\n". The two copies must be kept in step by hand, so any fix to how pipeline files are read risks reaching only one of them. Both open paths should share one reading routine and behave exactly as they do today.

Today openDocument and openEGeneDocument each build a StringBuffer, create a File from the directory and the file name joined with "/", wrap it in a LineNumberReader over a FileReader, and append every line followed by "\r\n" before closing the reader. The only difference between the two copies is the name of the second argument: name in one, origName in the other. After reading, one method hands buffer.toString() to memento.setState and the other hands it to memento.setStateFromEGeneFile. The duplication is exact, so it is a matter of time before a change such as different line joining or closing the reader in a finally block lands in one copy and not the other.

I want a private helper that takes the directory and file name and returns the whole file as a String, with the line-ending note moved into its javadoc. Each open method then calls it first and passes the returned text to its memento. I am not folding the two open methods into one shared method that takes a flag for which memento parser to use. The rest of their bodies also look alike, but openEGeneDocument derives its key by appending ".gen" to origName. A merged method would need both that naming rule and the parser choice as parameters, which is harder to read than the two short bodies. The save methods repeat a write-to-file pattern too, but that is a separate concern and stays out of this change.

Order matters. Both methods read the file before the duplicate-name check, so a missing file throws from the reader even when a document of that name is already open. The calls stay at the top of each method, before the containsKey check, so that order is unchanged and the comment saying so stays true in openDocument. The helper declares throws Exception, matching both callers, so FileNotFoundException and IOException surface just as before. The reader is closed the same way as now: only on the normal path.

For an example, take a file named pipe_teste.cnf in the test directory holding the two lines "a" and "b" with Unix endings. Today openEGeneDocument builds "a\r\nb\r\n", passes it to setStateFromEGeneFile and registers the document as "pipe_teste.cnf.gen". With the helper, readFile("test", "pipe_teste.cnf") returns the same "a\r\nb\r\n" and everything that follows is identical. openDocument on a Coed file with those contents hands the same text to setState under its plain name. An empty file gives "" in both versions.

No caller changes. Existing tests that open Coed and EGene documents should pass as they are. A useful extra check would open a file with mixed "\n" and "\r\n" endings through each method and confirm the memento receives text with "\r\n" after every line.

@@ -87,14 +87,13 @@
 	}
 
 	/**
-	 * Opens a pipeline
-	 */
-	public void openDocument(String path, String name) throws Exception {
+	 * Reads a whole pipeline file into a string. Each line is re-joined
+	 * with "\r\n" whatever the file's own line endings were.
+	 */
+	private String readFile(String path, String name) throws Exception {
 		StringBuffer buffer = new StringBuffer();
 		// Create file
 		File file = new File(path + "/" + name);
-		// The whole file is read before the duplicate-name check below. Each line is re-joined
-		// with "\r\n" whatever the file's own line endings were.
 		LineNumberReader l = new LineNumberReader(new FileReader(file));
 		String line;
 		// Read file
@@ -103,12 +102,21 @@
 		}
 
 		l.close();
+		return buffer.toString();
+	}
+
+	/**
+	 * Opens a pipeline
+	 */
+	public void openDocument(String path, String name) throws Exception {
+		// The whole file is read before the duplicate-name check below.
+		String contents = readFile(path, name);
 
 		if (!documents.containsKey(name)) {
 			CoedDocumentMemento memento = new CoedDocumentMemento();
 			// The text is parsed as the Coed XML format, and parse errors are handled inside the
 			// memento.
-			memento.setState(buffer.toString());
+			memento.setState(contents);
 			CoedDocument document = new CoedDocument();
 			documents.put(name, document);
 			this.documentsToDocumentCareTaker.put(document,
@@ -130,23 +138,13 @@
 	 */
 	public void openEGeneDocument(String path, String origName)
 			throws Exception {
-		StringBuffer buffer = new StringBuffer();
-		// Create file
-		File file = new File(path + "/" + origName);
-		LineNumberReader l = new LineNumberReader(new FileReader(file));
-		String line;
-		// Read file
-		while ((line = l.readLine()) != null) {
-			buffer.append(line).append("\r\n");
-		}
-
-		l.close();
+		String contents = readFile(path, origName);
 		// The document is keyed and later saved as origName plus ".gen", so saveDocument writes a
 		// new file beside the EGene one rather than over it.
 		String name = origName + ".gen";
 		if (!documents.containsKey(name)) {
 			CoedDocumentMemento memento = new CoedDocumentMemento();
-			memento.setStateFromEGeneFile(buffer.toString());
+			memento.setStateFromEGeneFile(contents);
 			CoedDocument document = new CoedDocument();
 			documents.put(name, document);
 			this.documentsToDocumentCareTaker.put(document,
